Programs handling SNA host sessions get back a bare integer code, and this interface gives them no help in reading it. To know whether a value is a status or an error, or whether it falls in the chain or bracket group, every caller has to hard-code the numeric ranges. There is also no way to turn a code into its symbolic name for a log line or message, so diagnostics show only numbers like 2505. Callers need a single, exact way to classify any code and get a readable name for it, kept in step with the constants.

Today the interface is only a list of int constants. Statuses run from LANDP_S_SNA_CONNECTION_LU at 2001 to LANDP_S_SNA_QUIESCE at 2027, and errors from LANDP_E_SNA_NO_SESSION at 2501 to LANDP_E_SNA_INVALIDSESSION at 2509, with LANDPSNAERR at 2500 as the base. The comments say which runs belong together: chain codes are 2006 to 2010 and bracket codes 2011 to 2013. Nothing in the code acts on these facts. A caller holding a return value, such as the host response that the test compares with LANDP_S_SNA_HOST_DATA, can only compare it against single constants or against literal bounds it writes itself.

The rule stated in the comment on LANDPSNAERR is also looser than the actual ranges. It says that any value above 2500 is an error and any lower value is a status. Taken literally, 2600 would count as an SNA error and 0 or 1999 as an SNA status, though no such codes exist here. A caller who follows that comment gets the wrong answer for anything outside the two ranges other than 2500. That includes codes that probably come from LandpConst, since this interface extends it.

I want one place that knows the ranges. Java before version 8 does not allow static methods in an interface, and this code is old enough that I do not want to rely on that. So I will declare a nested public static final class inside the interface, called SNACodes, with a private constructor. Its static methods are isStatus, isError, isChain, isBracket and getName. A nested class is allowed in an interface at any language level. It can use the constants by their simple names because it sits in the interface's scope. HostMessage, HostSession and SNAserver implement the interface, so they can write SNACodes.isError(rc) without any import. Other code writes LandpSNAConst.SNACodes. Putting the bounds in new constants on the interface itself would add more names to every implementing class and risk clashes with LandpConst. A nested class avoids both.

The checks are written against the existing constants rather than literals. isStatus tests from LANDP_S_SNA_CONNECTION_LU to LANDP_S_SNA_QUIESCE inclusive. isError tests for values greater than LANDPSNAERR and at most LANDP_E_SNA_INVALIDSESSION. isChain covers LANDP_S_SNA_CHAIN_FIRST to LANDP_S_SNA_CHAIN_CANCEL, and isBracket covers LANDP_S_SNA_BRACKET_BEGIN to LANDP_S_SNA_BRACKET_BEGIN_END. That way a renumbering of the end constants carries through. Adding a code past the current end still means moving the bound in the check, and I will say so in the class comment.

For names I keep two string arrays, one per range, in declaration order. The index is the offset from the first code of the range. getName adds the prefix "LANDP_S_SNA_" or "LANDP_E_SNA_", so the result matches the constant's name exactly. I considered reflection over the interface's fields. It would also pick up inherited LandpConst fields and copyrightNotice, and it costs more for something that may run on every response. The tables hold 27 and 9 entries, matching 2001 through 2027 and 2501 through 2509. A test should walk both ranges and check that getName of each constant equals that constant's field name, so the tables cannot drift.

For a code outside both ranges, getName returns the decimal value as text rather than null. A caller can then put the result straight into a message without a null check. isStatus and isError return false for such codes.

Some examples. For 2021 today a caller sees only the number. With the helper, isStatus(2021) is true, isError(2021) is false, and getName(2021) is "LANDP_S_SNA_HOST_DATA", since 2021 minus 2001 gives index 20. For 2505, isError is true and getName returns "LANDP_E_SNA_LOGIC_APPLICATION_ERROR", at index 2505 minus 2500 minus 1, which is 4. For 2500, the base, isError is false because the test is strictly greater than. getName(2500) gives "2500". Likewise 2510 and 2028 are neither status nor error.

Other changes in the file follow from this. The comment on LANDPSNAERR must stop claiming that every value below 2500 is a status. It should state the exact ranges and point to the helper. The chain and bracket comments get a short pointer to isChain and isBracket. The file header gains a sentence about the nested class. No existing constant changes its value or name, so the equality check in the test and the three implementing classes compile and behave exactly as now.

A test should pin down both ends of each range: 2001 and 2027 are statuses, 2000 and 2028 are not; 2501 and 2509 are errors, 2500 and 2510 are not. It should also check that 2006 and 2010 are chain codes while 2005 and 2011 are not, and the same for brackets at 2011 and 2013. The name round trip over every constant closes the set.

@@ -2,7 +2,8 @@
  * Declares the integer status and error codes for SNA host sessions, plus a notice string, as
  * constants on an interface that extends LandpConst, so code that implements or imports it sees
  * both constant sets together. Status codes run from 2001 to 2027 and error codes from 2501 to
- * 2509, with 2500 as the stated error base between the two ranges.
+ * 2509, with 2500 as the stated error base between the two ranges. The nested SNACodes class
+ * classifies any code against these ranges and gives its symbolic name.
  */
 package com.ibm.landp.sna;
 
@@ -21,8 +22,9 @@
 
 	/**
 	 * Each error code below is this base plus a small offset; for example, LANDP_E_SNA_NO_SESSION
-	 * is 2500 + 1 = 2501. Status codes all stay below the base, so within this set any value above
-	 * 2500 is an error and any lower value is a status.
+	 * is 2500 + 1 = 2501. Status codes all stay below the base. Only 2001 to 2027 are statuses and
+	 * only 2501 to 2509 are errors; values outside both ranges belong to neither. Use
+	 * SNACodes.isStatus and SNACodes.isError rather than comparing against the base directly.
 	 */
 	public static final int LANDPSNAERR       = 2500; // base error number
 
@@ -35,7 +37,7 @@
 	public static final int LANDP_S_SNA_BIND_RECEIVED                  = 2005;
 	/**
 	 * The four chain positions (first, only, middle, last) and the chain cancel take the
-	 * consecutive codes 2006 to 2010.
+	 * consecutive codes 2006 to 2010. SNACodes.isChain tests for this range.
 	 */
 	public static final int LANDP_S_SNA_CHAIN_FIRST                    = 2006;
 	public static final int LANDP_S_SNA_CHAIN_ONLY                     = 2007;
@@ -43,7 +45,8 @@
 	public static final int LANDP_S_SNA_CHAIN_LAST                     = 2009;
 	public static final int LANDP_S_SNA_CHAIN_CANCEL                   = 2010;
 	/**
-	 * Bracket begin, end and the combined begin-end take 2011 to 2013.
+	 * Bracket begin, end and the combined begin-end take 2011 to 2013. SNACodes.isBracket tests
+	 * for this range.
 	 */
 	public static final int LANDP_S_SNA_BRACKET_BEGIN                  = 2011;
 	public static final int LANDP_S_SNA_BRACKET_END                    = 2012;
@@ -76,4 +79,57 @@
 	public static final int LANDP_E_SNA_OS_ERROR                       = 2508;
 	public static final int LANDP_E_SNA_INVALIDSESSION                 = 2509;
 
+	/**
+	 * Classifies the SNA codes declared above and maps them to their constant names. The range
+	 * bounds and the name tables must be extended whenever a code is added after the last one.
+	 */
+	public static final class SNACodes {
+
+		private static final String[] STATUS_NAMES = {
+			"CONNECTION_LU", "CONNECTION_X25", "CONNECTION_RELEASED", "DISCONNECTED",
+			"BIND_RECEIVED", "CHAIN_FIRST", "CHAIN_ONLY", "CHAIN_MIDDLE", "CHAIN_LAST",
+			"CHAIN_CANCEL", "BRACKET_BEGIN", "BRACKET_END", "BRACKET_BEGIN_END",
+			"MESSAGE_RESPONSE_POSITIVE", "MESSAGE_RESPONSE_NEGATIVE", "MESSAGE_APPLICATION",
+			"MESSAGE_SSCP", "HOST_CANCEL", "HOST_COMMAND", "HOST_BID", "HOST_DATA", "HOST_RTR",
+			"PENDING_MESSAGES", "NO_PENDING_MESSAGES", "RESPONSE_REQUIRED", "LU_BUSY", "QUIESCE" };
+
+		private static final String[] ERROR_NAMES = {
+			"NO_SESSION", "COMMUNICATION_MALFUNCTION", "NO_CONNECTION", "RESOURCES_UNAVAILABLE",
+			"LOGIC_APPLICATION_ERROR", "LU_STILL_CONNECTED", "INVALID_SESSIONID", "OS_ERROR",
+			"INVALIDSESSION" };
+
+		private SNACodes() {
+		}
+
+		public static boolean isStatus(int code) {
+			return code >= LANDP_S_SNA_CONNECTION_LU && code <= LANDP_S_SNA_QUIESCE;
+		}
+
+		public static boolean isError(int code) {
+			return code > LANDPSNAERR && code <= LANDP_E_SNA_INVALIDSESSION;
+		}
+
+		public static boolean isChain(int code) {
+			return code >= LANDP_S_SNA_CHAIN_FIRST && code <= LANDP_S_SNA_CHAIN_CANCEL;
+		}
+
+		public static boolean isBracket(int code) {
+			return code >= LANDP_S_SNA_BRACKET_BEGIN && code <= LANDP_S_SNA_BRACKET_BEGIN_END;
+		}
+
+		/**
+		 * Returns the constant name of an SNA status or error code, or the code as decimal text
+		 * when it lies outside both ranges.
+		 */
+		public static String getName(int code) {
+			if (isStatus(code)) {
+				return "LANDP_S_SNA_" + STATUS_NAMES[code - LANDP_S_SNA_CONNECTION_LU];
+			}
+			if (isError(code)) {
+				return "LANDP_E_SNA_" + ERROR_NAMES[code - LANDPSNAERR - 1];
+			}
+			return Integer.toString(code);
+		}
+	}
+
 }
